When a user ends an order and the request fails on the network, or the server's reply cannot be read, the Handler gets only a bare -1 with nothing to show. A timeout, a missing connection and a server fault all look alike. After a timeout or an unreadable reply the order may in fact already be ended, and the user is not told. Each of these failures should still arrive as what -1, but with a readable Chinese text that fits the cause and warns when the outcome is uncertain. Successful ends must behave as they do now.

Two failure paths end in `mHandler.sendEmptyMessage(-1)`: the `JSONException` catch and `onError`. An empty message has a `what` and nothing else, so `obj` is null in both. The header says the server's own error codes come with messages, so a refusal by the server gives the user something to read, while a failure of the exchange itself gives nothing. That is the gap I want to close.

The information is not missing, it is dropped. `onError` receives a `VolleyError` whose class, and sometimes whose `networkResponse`, says what went wrong, and the present body ignores the parameter completely. In the catch, the stack trace is printed for a developer, but the person who tapped the button learns nothing from it.

For this particular call the cause matters more than usual, because ending an order changes state on the server. If the request times out, the server may well have processed it and only the answer was lost. The same holds for a reply that arrives but cannot be parsed. A plain "failed, try again" would be misleading there, so those two texts say that the order may already have ended and ask the user to confirm its status first. When there is no connection, advising the user to check the network and retry is the useful thing.

I keep `what` at -1 for everything. Splitting the causes into new `what` values would be the other obvious route, but the order item views construct this parser with their own `endHandler`, and a code they do not know would probably be ignored. Putting a String into `obj` uses the field that already carries messages. What still has to be checked is how those handlers treat `obj` on -1: one that substitutes its own wording when it is null will now show the text from here instead, which is the intended difference.

The sending goes into one small method, `notifyEndFailed`, because both paths need the same three assignments and a send. The choice of wording goes into `describeEndError`, which keeps the anonymous listener short and makes the mapping from error to text readable in one spot. I leave the server's result codes and their texts alone, since the header ties them to the lawyer-side end call.

The order of the checks is simple. `TimeoutError` comes first, then `NetworkError`, which also covers Volley's `NoConnectionError` since that is a subclass. After those, any error that has a `networkResponse` means the server answered with an HTTP failure, so I put the status code in the text; that takes in `ServerError` and `AuthFailureError` without naming either. Whatever is left gets a general sentence. The `networkResponse` field can be null, so it is tested before `statusCode` is read, and the `instanceof` checks are safe for a null error too.

Take a reply of `{}`. `getString("result")` throws a `JSONException`, and today the Handler gets what -1 with a null `obj`. With the new lines it gets what -1 and "服务器返回数据异常，订单可能已经结束，请确认订单状态后再试". The stack trace is still printed, so nothing is lost for debugging.

Now take a `ServerError` whose response has status 502. Today it gives exactly the same empty message as the `{}` reply. Afterwards `obj` is "服务器异常(502)，请稍后重试！", while a `TimeoutError` gives "请求超时，订单可能已经结束，请确认订单状态后再试". Three situations that cannot be told apart at present become three different sentences, and the number in the second one is something a user can pass on to support.

I do not change the order's local state in the uncertain cases. Setting it as ended after a timeout would be a guess, and if the server never saw the request the app would hide a running order. Retrying automatically is also out: it would repeat a state-changing request without the user asking. A careful text leaves the decision with the person and touches neither stored data nor the event bus.

A test should feed the listener one error of each sort and pin both fields of the message: what is -1 and `obj` is the expected String for a timeout, a `NoConnectionError`, an error with a 502 response and a plain `VolleyError` without a response. It should also pass `{}` and some non-JSON text to `onSuccess` and expect the unreadable-reply wording with a single message sent. The comments at both places and the header sentence about -1 need rewording as well, because "an empty what -1" stops being true.

@@ -3,13 +3,17 @@
  * and passes the server's verdict to a Handler. On "200" the Order's status is set to -1 before it
  * is posted on the EventBus and saved through DBManager, and the Handler gets what 0 with the
  * order number. The error codes and messages are the same as those of the lawyer-side end call.
- * Unknown codes, JSON errors and network errors all give what -1.
+ * Unknown codes, JSON errors and network errors all give what -1, always with a text in obj.
+ * The texts for JSON and network errors are chosen here. After a timeout or an unreadable reply
+ * the order may already be ended on the server, and the text says so.
  */
 package com.zalmelia.parser.order;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalmelia.db.DBManager;
 import com.zalmelia.http.volley.HttpClient;
@@ -90,16 +94,16 @@
                     mHandler.sendMessage(msg);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // JSON errors, including a missing "result" key, still notify the Handler with
-                    // an empty what -1.
-                    mHandler.sendEmptyMessage(-1);
+                    // JSON errors, including a missing "result" key: the server has answered, but
+                    // its verdict is unknown, so the order may already be ended.
+                    notifyEndFailed("服务器返回数据异常，订单可能已经结束，请确认订单状态后再试");
                 }
             }
 
             @Override
             protected void onError(VolleyError error) {
-                // Every VolleyError becomes an empty what -1, the same as a parse failure.
-                mHandler.sendEmptyMessage(-1);
+                // Every VolleyError becomes what -1, with a text that fits its cause.
+                notifyEndFailed(describeEndError(error));
             }
         });
     }
@@ -108,4 +112,32 @@
     public Object paserJson(String result) {
         return null;
     }
+
+    /**
+     * Sends the Handler what -1 with the given text in obj.
+     */
+    private void notifyEndFailed(String text) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Chooses the text shown to the user when the end request itself fails.
+     */
+    private String describeEndError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The server may have ended the order although its answer never arrived.
+            return "请求超时，订单可能已经结束，请确认订单状态后再试";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which is a subclass.
+            return "网络连接失败，请检查网络后重试";
+        } else if (error != null && error.networkResponse != null) {
+            // The server answered with an HTTP error status.
+            return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试！";
+        } else {
+            return "结束订单失败，请稍后重试！";
+        }
+    }
 }
